The game ignores the MIDlet lifecycle where its music is concerned. When the platform pauses the application, for example for an incoming call, the looping race music and the crash sound keep playing in the background. When the application comes back, nothing deals with the music. When the platform ends the application, the players are never closed. Music should stop when the game is paused and continue from the same point when it resumes, but only if it was playing and sound is still on. All players should be released when the game ends, however it ends.

Two players hold the game's music. The looping race track lives in midiPlayer. The one-shot crash sound lives in mp3Player. playMusic creates and starts them, and stopMusic stops, deallocates, closes and nulls them. Those are the only two paths that touch a player. The lifecycle methods pauseApp, startApp and destroyApp are all empty. The platform can call pauseApp at any moment, and when it does, a started player simply keeps running. startApp does nothing on the way back. destroyApp releases nothing. quit calls destroyApp, and its comment says plainly that destroyApp does nothing.

So the gap is in the lifecycle callbacks, not in the music methods. I want pauseApp to stop whatever is currently playing and remember which tracks it stopped. I want startApp to restart exactly those tracks. I want destroyApp to close both players.

For pausing I use Player.stop() and leave deallocate and close alone. A stopped player keeps its media time, so a later start() carries on from where the music was. That matters because it is a real pause, not a restart. stopMusic would be the wrong tool here. It closes the player and nulls the field, so the only way back would be playMusic. For track 1 that restarts the loop from the beginning. For track 3 it would replay the crash sound even if it had already finished, or not at the right moment.

Resuming everything unconditionally in startApp is also wrong. startApp runs on the very first launch too, before any music has started, and nothing should be touched then. A track that had already ended must not be replayed either. The mp3 track plays once. After it ends, its player drops back out of the STARTED state but stays non-null until stopMusic(3). Checking only for non-null would replay the crash sound on every resume.

So I add two private flags, midiPaused and mp3Paused. A small helper, pauseTrack, stops a player only if it is non-null and in the STARTED state, and reports whether it did. pauseApp stores that result in each flag. startApp resumes a track only if its flag is set, through a helper resumeTrack, and then clears both flags. resumeTrack checks soundOn again and skips a player that is null or already started. That covers the case where stopMusic ran, or playMusic built a fresh player, between the pause and the resume.

The helpers swallow exceptions, the same way stopMusic does. A failed stop or start during a lifecycle transition should not escape into the platform's call into the MIDlet, and the rest of the file already treats player errors as non-fatal. Player.stop and Player.start both declare MediaException, so a catch is needed anyway.

stopMusic also clears the matching flag right after it nulls the player. Nothing would break without that, because resumeTrack already skips a null player. Still, a closed track should not stay marked as paused, and clearing the flag keeps the state honest. I extend the existing comment there to say so.

For destroyApp I call stopMusic(1) and stopMusic(3). That reuses the existing release path and its null checks, so it is safe whether or not a player exists. It also covers both ways the game can end: quit, which calls destroyApp(false) before notifyDestroyed, and a destroy the platform starts on its own. The comment in quit becomes false, so I reword it to say that destroyApp now releases both music players. quit still calls the same two methods in the same order.

Here is an example. The race is running, so midiPlayer is STARTED, and the crash sound has already played through. The platform calls pauseApp. Today the race music keeps playing while the phone rings. With the change, midiPlayer is stopped at its current media time and midiPaused becomes true. mp3Player is not in STARTED, so mp3Paused stays false. When startApp follows, the race music starts again from the point where it stopped, the crash sound stays silent, and both flags go back to false.

A second example is the first launch. pauseApp has never run, so both flags are false, and startApp does nothing, just as it does today. The constructor's splash setup is untouched.

Nothing visible to callers changes. playMusic, stopMusic, setSoundOn, quit and the public fields keep their signatures and behaviour. Code that only uses the game through screens and public methods, including the tests, sees the same results. The only difference from today is that destroyApp now closes players that are still open, and stopMusic resets a private flag.

A test should pin down a few things. Calling startApp on a fresh instance must not throw and must not start anything. destroyApp must leave both players released, so that a following playMusic builds new ones. A pause and resume around a started track must bring it back to the STARTED state, while a finished or stopped track must stay stopped.

@@ -31,6 +31,8 @@
     public Display display;
     public boolean soundOn = true;
     private Player midiPlayer, mp3Player;
+    // Set by pauseApp for each track it stopped, so startApp resumes only those.
+    private boolean midiPaused, mp3Paused;
     public ScoreStore scores = new ScoreStore();
 
     public BrineVel() {
@@ -76,7 +78,8 @@
     }
 
     public void quit() {
-        // destroyApp does nothing here; notifyDestroyed tells the platform the midlet has ended.
+        // destroyApp releases both music players; notifyDestroyed tells the platform the midlet
+        // has ended.
         destroyApp(false);
         notifyDestroyed();
     }
@@ -112,12 +115,51 @@
     }
 
     protected void pauseApp() {
+        // Tracks that are playing are only stopped, not closed, so they keep their position and
+        // startApp can carry on from there.
+        midiPaused = pauseTrack(midiPlayer);
+        mp3Paused = pauseTrack(mp3Player);
     }
 
     protected void startApp() {
+        // Only tracks stopped by pauseApp are resumed; on the first start nothing is marked, and
+        // a track that had already finished is not replayed.
+        if (midiPaused) {
+            resumeTrack(midiPlayer);
+        }
+        if (mp3Paused) {
+            resumeTrack(mp3Player);
+        }
+        midiPaused = false;
+        mp3Paused = false;
     }
 
     public void destroyApp(boolean unconditional) {
+        // Both players are closed whether the midlet quits itself or the platform ends it.
+        stopMusic(1);
+        stopMusic(3);
+    }
+
+    /* stops a playing track without releasing it, returns true if it was playing */
+    private boolean pauseTrack(Player player) {
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /* restarts a track stopped by pauseTrack, unless sound was turned off meanwhile */
+    private void resumeTrack(Player player) {
+        try {
+            if (soundOn && player != null && player.getState() != Player.STARTED) {
+                player.start();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -181,8 +223,10 @@
                         midiPlayer.stop();
                         midiPlayer.deallocate();
                         midiPlayer.close();
-                        // Nulling the field makes the next playMusic build a new player.
+                        // Nulling the field makes the next playMusic build a new player; a closed
+                        // track is no longer marked as paused either.
                         midiPlayer = null;
+                        midiPaused = false;
                         System.gc();
                     }
                     break;
@@ -192,6 +236,7 @@
                         mp3Player.deallocate();
                         mp3Player.close();
                         mp3Player = null;
+                        mp3Paused = false;
                         System.gc();
                     }
                     break;
